The splash screen makes sure the logo stays up for at least two seconds by putting the thread that delivers the settings reply to sleep. That thread is probably the main thread. While it sleeps the screen cannot redraw and back presses go unanswered, so a slow device can look frozen. The wait is also measured on the wall clock, so a clock change during start-up can stretch it far past two seconds.

The splash should still last at least two seconds, but it should stay responsive while it waits. If the user leaves during the wait, it should not go on to the update dialog or the next page.

Today onCreate stores System.currentTimeMillis() in showStartTime just before loadSetting. When the reply comes back, response() works out how long the splash has been visible. If that is under DELAY_TIME it calls Thread.sleep for the difference. Only after that does it call super.response(), check the getSetting result, delete the old download and either offer the update or start the next activity. The base class probably calls response() on the main thread, because the method goes on to show a dialog and start activities, which only work there. So the sleep holds the UI thread. A reply at 600 ms blocks the main thread for 1400 ms. A reply at or after 2000 ms skips the sleep.

Blocking the main thread is the real weakness. Nothing draws during the sleep, input events pile up, and the back key does nothing. The InterruptedException handler only prints a stack trace, so the sleep gives no clean way to cancel.

The clock is a second weakness, in the same few lines. currentTimeMillis follows the wall clock. Suppose the clock is set back an hour between onCreate and the reply, for example by network time correction on a fresh device. Then currentTime - showStartTime is roughly -3,599,400 ms. That is less than 2000, so the code sleeps showStartTime + DELAY_TIME - currentTime, about 3,601,400 ms, with the main thread blocked the whole time. SystemClock.elapsedRealtime() is monotonic and made for measuring intervals, so showStartTime should come from it. The wait then always ends up between zero and DELAY_TIME.

My approach is to turn the sleep into a delayed post. response() computes remaining as DELAY_TIME minus the elapsed time. If remaining is zero or less, it calls the handling straight away. Otherwise it posts a Runnable to a Handler bound to the main looper with that delay. Everything the old method did after the sleep moves into a private handleResponse(). That includes super.response(), the getSetting check, the old-file deletion and the branch to UpdateManager or the next page. They run in the same order as before, only later and without blocking. Calling super.response() from a private method of the subclass is plain Java and still reaches the base implementation.

The code suggests one other route: call super.response() right away and delay only the navigation. I prefer to leave super.response() inside the delayed work. The old code also called it only after the wait, so the base class sees the same order of events as today. I also don't know what that base method does with the progress indicator or the parsed fields, so moving it would be a guess. A background thread that sleeps and then posts back would also work. But it adds a thread for something a Handler already does on the looper the activity uses.

Once the main thread is free during the wait, the user can press back and leave. Without a guard the posted work would still fire afterwards. It would start ShoppingmalPage or pop the update dialog over whatever screen the user went to. So the Runnable checks isFinishing() before calling handleResponse(). onDestroy also calls removeCallbacksAndMessages(null) on the handler, so nothing stays queued after the activity is gone. I declare onDestroy public, as onCreate already is in this class. That compiles whether the template base declares it protected or public. It also calls super.onDestroy() so the base class keeps its own cleanup.

I clear every message on destroy instead of tracking one pending Runnable. If response() ever ran twice, cancelling the earlier post when a new one comes would silently drop a reply that the old code handled. Removing everything only on destroy keeps each reply handled, just as the sequential sleeps did.

The boundaries stay the same. Old code slept only when the elapsed time was strictly below DELAY_TIME. New code posts only when remaining is strictly positive. At exactly 2000 ms both go straight on, and at 1999 ms the new code waits 1 ms. A reply at 600 ms is now handled 1400 ms later from the queue, not after a 1400 ms block. A reply at 2500 ms gives remaining -500 and is handled immediately.

handleResponse becomes the deferred body. To keep it readable I split out its two concrete steps. deleteOldDownload takes the download URL, builds the same path from the external downloads directory and the last segment of the URL, and deletes the file if it exists. openNextScreen keeps the navigation exactly as it is. That includes the member-key branch and the reassignment to ShoppingmalPage that follows it, because changing where guests land is not this task. Both helpers run inside the existing try block, so a bad URL or missing storage still ends in the same catch, with printStackTrace and Utility.sendException.

The offline path in onCreate never sets showStartTime and never requests settings, so it is unaffected. The notification code elsewhere opens this activity through an Intent to the Main class, and nothing about that entry point changes.

Several comments have to follow the code. The file header says response() keeps the splash visible and measures from showStartTime. It now also needs to say that the wait is posted, not slept, that it is dropped if the activity finishes, and which clock is used. The comment in response() that says a reply at 600 ms sleeps 1400 ms becomes a description of the non-blocking wait with the same numbers.

The imports grow by Handler, Looper and SystemClock from android.os, next to the Bundle and Environment imports already there. The Handler is a final field built on Looper.getMainLooper(), so it posts to the main thread no matter which thread builds the activity.

A test should pin down a few things. A reply that arrives at 600 ms does not run handleResponse until about 2000 ms after showStartTime, and the main looper keeps processing messages meanwhile. A reply after 2000 ms is handled synchronously inside response(). Finishing the activity during the wait means neither UpdateManager nor a new activity starts. A shifted wall clock has no effect on the delay. With a Robolectric-style paused looper, each of these is a matter of advancing the clock and checking which intent was started.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that checks connectivity, adds a home-screen shortcut once, starts the push
  * service and asks the server for the newest app version code and its download URL. When the reply
- * arrives, response() keeps the splash visible for at least DELAY_TIME and deletes any earlier
- * download of the update file. It then either offers the update through UpdateManager or moves on
- * to the next activity. response() measures that delay from showStartTime, which onCreate records
- * just before requesting the settings.
+ * arrives, response() keeps the splash visible for at least DELAY_TIME by posting the rest of its
+ * work to a main-thread handler instead of sleeping, so the screen keeps drawing and accepts input
+ * while it waits. That work deletes any earlier download of the update file and then either offers
+ * the update through UpdateManager or moves on to the next activity. The waiting work is dropped
+ * if the activity finishes first. response() measures the delay from showStartTime, which onCreate
+ * records on the elapsed-realtime clock just before requesting the settings.
  */
 package com.syvania.android.app;
 
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.baidu.android.pushservice.CustomPushNotificationBuilder;
@@ -41,6 +46,10 @@
     private NTHTemplateActivity act;
     private long showStartTime;
     boolean isFirstIn = false;
+    /**
+     * Runs the handling of the settings reply on the main thread once DELAY_TIME has passed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /** 
      * Called when the activity is first created.
@@ -59,7 +68,7 @@
         } else {           
             addShortCut();
             initPushNotificationService();
-            showStartTime = System.currentTimeMillis();
+            showStartTime = SystemClock.elapsedRealtime();
 
             // get system setting
             ArrayList<String> keys = new ArrayList<String>();
@@ -75,18 +84,27 @@
     protected void response() {
 
         // delay if time less than default time. Display logo only.
-        long currentTime = System.currentTimeMillis();
-        // Sleeps for whatever is left of DELAY_TIME. A reply at 600 ms sleeps 1400 ms, and a reply
-        // at or after 2000 ms does not sleep.
-        if ((currentTime - showStartTime) < DELAY_TIME) {
-            try {
-                Thread.sleep(showStartTime + DELAY_TIME - currentTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // Waits, without blocking the main thread, for whatever is left of DELAY_TIME. A reply at
+        // 600 ms is handled 1400 ms later, and a reply at or after 2000 ms is handled at once.
+        long remaining = DELAY_TIME - (SystemClock.elapsedRealtime() - showStartTime);
+        if (remaining <= 0) {
+            handleResponse();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // The user may have left the splash while it was waiting.
+                if (!isFinishing()) {
+                    handleResponse();
+                }
             }
-        }
-
-
+        }, remaining);
+    }
+
+    /**
+     * Handles the settings reply once the splash has been shown long enough.
+     */
+    private void handleResponse() {
         super.response();
 
         // If a newer version exists, offer the update.
@@ -100,15 +118,8 @@
                     int nowVersionCode = Integer.parseInt(setting.get("app_version_code").toString(), 10);
                     String downloadUrl = setting.get("app_download_url").toString();
 
-                    // delete exists file before updating 
-                    String oldFilePath = cntxt.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/";
-                    String[] tmp = downloadUrl.split("/");
-                    oldFilePath = oldFilePath + tmp[tmp.length - 1];
-                    File oldFile = new File(oldFilePath);
-                    // Deletes any previous copy with that name before the version check runs.
-                    if (oldFile.exists()) {
-                        oldFile.delete();
-                    }
+                    // Deletes any previous copy of the update file before the version check runs.
+                    deleteOldDownload(downloadUrl);
 
                     PackageInfo infor = packageManager.getPackageInfo(cntxt.getPackageName(), PackageManager.GET_META_DATA);
 					// An update is offered only when the server's version code is strictly greater
@@ -117,15 +128,7 @@
 						UpdateManager manager = new UpdateManager(cntxt, act, downloadUrl);
                         manager.showNoticeDialog();
 					} else {
-                        Intent itnt;
-                        if (cfg.getMemberKey().equals("")) {
-                            itnt = new Intent(cntxt, GuestActivity.class);
-                        } else {
-                            itnt = new Intent(cntxt, ShoppingmalPage.class);
-                        }
-                        itnt = new Intent(cntxt, ShoppingmalPage.class);
-                        cntxt.startActivity(itnt);
-                        finish();
+                        openNextScreen();
 					}
                 } else {
                     // A non-OK reply passes the server's message to closeMsg.
@@ -138,6 +141,41 @@
         }
     }
     
+    /**
+     * Deletes an earlier download of the update file, named by the last part of downloadUrl.
+     */
+    private void deleteOldDownload(String downloadUrl) {
+        String oldFilePath = cntxt.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/";
+        String[] tmp = downloadUrl.split("/");
+        oldFilePath = oldFilePath + tmp[tmp.length - 1];
+        File oldFile = new File(oldFilePath);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+    }
+
+    /**
+     * Leaves the splash for the next page.
+     */
+    private void openNextScreen() {
+        Intent itnt;
+        if (cfg.getMemberKey().equals("")) {
+            itnt = new Intent(cntxt, GuestActivity.class);
+        } else {
+            itnt = new Intent(cntxt, ShoppingmalPage.class);
+        }
+        itnt = new Intent(cntxt, ShoppingmalPage.class);
+        cntxt.startActivity(itnt);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any handling of the settings reply that is still waiting for DELAY_TIME.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // add app shortcut to desktop.
     private void addShortCut () {
         // Runs once per install. After the broadcast, addedShortCut is stored as "1" whether or
